When a day cannot be booked, the appointment picker does not say why. A failed schedule request, a day without a shift, a full rest day and a past date all grey out every slot. Tapping a slot then gives the same message, "该时段不可预约！", so staff cannot tell whether to retry, change the date or pick someone else.

The picker should expose a readable reason whenever the loaded day has nothing bookable. Taps on unbookable slots, and the notice that a preset time is unavailable, should use that reason. On a working day, tapping a slot outside the shift should show the shift hours. Which slots are bookable must not change.

The information this needs already exists in applySchedule, but it is thrown away there. The function separates four situations that rule out the whole day: the repository gives no result, the first dataList entry has no active shift, isRestAllDay is true, or the shift date is before today. Each branch calls clearSelection() and returns, and clearSelection only copies every slot with canAppoint set to false. After that, the four situations look identical to the rest of the class.

The loss shows up in toggleSlot. It checks canAppoint on the tapped slot and shows the fixed text "该时段不可预约！" when the flag is false. The message is correct but not helpful. A failed request calls for a retry, a rest day calls for another date, and a missing shift may call for another employee. The user has to guess which of these applies.

The notice in selectBySearchRange has the same weakness. When the preset start and end times cannot be restored, it shows "原时间段暂不可约，请重新选择" whether one slot inside the range is blocked or the whole day is closed. In the second case, asking the user to choose again on the same day is poor advice, because there is nothing left to choose.

I want the reason recorded at the point where it is known, so each early return in applySchedule should pass its own text. A small helper, markUnavailable, calls clearSelection and then stores the text in unavailableReason. I keep clearSelection public and without parameters, because other code may call it. It still marks every slot unbookable and leaves the selected flags alone.

unavailableReason is Compose state with a private setter. The screen can therefore read it and recompose when it changes, but only this view model can write it. The alternative is a reason on every CloudSlotTimeBean, but that would repeat one day-level fact across the whole list and would need a change to a bean that other screens probably share. One nullable string next to timeSlots matches what the data means.

There is also a fifth way to end up with nothing bookable. The shift can be active while its hours admit no slot, for example when all four shift times are missing and therefore parse to 0. No early return fires in that case, and the loop simply turns every slot off. After the loop I check whether any slot is still bookable, and if none is, I store a general reason. Without that check, the reason would be null on a day that is entirely closed.

On a normal working day the useful answer is different, because the tapped slot just lies outside the shift. For this I keep shiftHours, a short description built from the morning and afternoon pairs that applySchedule already reads. It is a plain private field, since only toggleSlot needs it, and only at the moment of a tap. The pairs go through parseTimeDigits, so a pair whose end is not later than its start is left out of the description.

One odd case needs care. If a start time is missing but its end is "12:00", the start parses to 0, and the bookable check really does accept slots up to noon. A description that covered only the other shift would then be wrong. In that case describeShiftHours returns an empty string, and the tap falls back to the existing "该时段不可预约！" text. I prefer a vague message to an incorrect one.

Take a doctor with a morning shift of "08:30" to "12:00" and an afternoon shift of "13:30" to "17:30", and a tap on the slot 12:00-12:30. Its digits are 1200 and 1230, so it fits neither 830..1200 nor 1330..1730, and canAppoint is false. Today the tap shows "该时段不可预约！". With the new code it shows "该时段超出班次时间（08:30-12:00、13:30-17:30），不可预约！". The slot stays unbookable, and the selection is still not touched.

Now take the same doctor on a day when isRestAllDay is true. Today any tap gives the same generic text, and a preset time gives "原时间段暂不可约，请重新选择". With the new code, unavailableReason holds "该医生当天全天休息" and a tap shows exactly that. The preset notice becomes "原时间段暂不可约：该医生当天全天休息". When the day is open but the preset range is blocked, the old notice stays, because choosing again is then the right advice.

The reason must not outlive the day it describes. loadTimeSlots already clears the start and end times before it rebuilds the slots, so it is the natural place to clear unavailableReason and shiftHours too. The later search in loadEmpList that finds no employee never reaches loadTimeSlots. It empties timeSlots itself, so it has to clear both values as well. Otherwise the previous doctor's rest day would still be explained above an empty list.

A response that arrives late is already handled. applySchedule returns before reading the result when the date or employee has changed since the request was sent. All the new writes come after that check, so an outdated response cannot store a reason for the wrong day. clearSelection also empties shiftHours, so that a direct call to it does not leave a tap claiming that a slot is outside the shift.

The reasons name the kind of staff, and buildTitle already chooses between "顾问:" and "医生:" from empStaff. I move that choice into staffLabel and let buildTitle append the colon, so its output is the same for both types. CloudNoSlotAppointActivity calls toggleSlot and buildTitle with the same signatures as before, so it keeps compiling and gets the better tap messages at once. Showing the reason permanently on the screen is a separate step there.

A test should use a repository that returns each schedule outcome in turn, and check both unavailableReason and that every slot has canAppoint false. It should also cover a working day, where the reason is null, and an active shift with no usable hours, where it is not. A further case should go from a rest day to a working day through changeDate and check that the reason disappears. Finally, describeShiftHours deserves coverage through a tap with only a morning shift, and with a shift whose start time is missing.

@@ -51,6 +51,18 @@
     var empList: List<CloudEmployeeBean> by mutableStateOf(emptyList())
     val timeSlots: SnapshotStateList<CloudSlotTimeBean> = mutableStateListOf()
     /**
+     * Tells why no slot of the chosen employee and date can be booked, as text ready to show. It is
+     * null while a schedule is loading, when at least one slot is bookable, and after a search that
+     * finds no employee.
+     */
+    var unavailableReason: String? by mutableStateOf<String?>(null)
+        private set
+    /**
+     * The shift hours of the loaded day, e.g. "08:30-12:00、13:30-17:30", or "" when they are not
+     * known. Only a tap on an unbookable slot reads them, so this is not Compose state.
+     */
+    private var shiftHours: String = ""
+    /**
      * These two filters are plain fields, not Compose state. initData sets them, and the next
      * selectBySearchRange reads them and resets them to null, so they take effect at most once.
      */
@@ -99,7 +111,12 @@
         // checked. For example, bookable 09:00-09:30 and 10:00-10:30 around an unbookable
         // 09:30-10:00 is rejected.
         if (ableIndex.isEmpty() || hasUnbookableSlot(ableIndex.first(), ableIndex.last())) {
-            LogUtil.show("原时间段暂不可约，请重新选择")
+            // Choosing again only helps when the day has other bookable slots, so a closed day
+            // shows its reason instead.
+            val reason = unavailableReason
+            LogUtil.show(
+                if (reason == null) "原时间段暂不可约，请重新选择" else "原时间段暂不可约：$reason"
+            )
             return
         }
         setSelectionRange(ableIndex.first(), ableIndex.last())
@@ -150,9 +167,12 @@
             loadTimeSlots()
             return
         }
-        // On a later search, no results clears the employee, the times and the slot list.
+        // On a later search, no results clears the employee, the times and the slot list, together
+        // with what was known about the previous employee's day.
         if (empList.isEmpty()) {
             slotBean = slotBean.copy(empId = null, empName = null, startTime = null, endTime = null)
+            unavailableReason = null
+            shiftHours = ""
             timeSlots.clear()
             return
         }
@@ -174,6 +194,9 @@
 
         //加载的时候,置空开始和结束值
         slotBean = slotBean.copy(startTime = null, endTime = null)
+        //上一次加载的不可约原因和班次时间同时失效
+        unavailableReason = null
+        shiftHours = ""
 
         timeSlots.addAll(buildTimeSlots())
         applySchedule()
@@ -199,6 +222,45 @@
     fun clearSelection() {
         timeSlots.forEachIndexed { index, item ->
             timeSlots[index] = item.copy(canAppoint = false)
+        }
+        // The slots no longer follow the shift, so its hours must not explain them.
+        shiftHours = ""
+    }
+
+    /**
+     * Marks every slot unbookable and records the reason that applies to the whole day.
+     */
+    private fun markUnavailable(reason: String) {
+        clearSelection()
+        unavailableReason = reason
+    }
+
+    /**
+     * Joins the usable shifts for display, e.g. ("08:30", "12:00") and ("13:30", "17:30") become
+     * "08:30-12:00、13:30-17:30". A shift that does not end after it starts is left out.
+     */
+    private fun describeShiftHours(vararg shifts: Pair<String?, String?>): String {
+        val usable = shifts.filter { (start, end) ->
+            parseTimeDigits(end) > parseTimeDigits(start)
+        }
+        // A missing start parses to 0 and still admits slots, but it cannot be shown. Listing only
+        // the other shift would be wrong, so nothing is described.
+        if (usable.any { (start, _) -> start.isNullOrEmpty() }) {
+            return ""
+        }
+        return usable.joinToString("、") { (start, end) -> "$start-$end" }
+    }
+
+    /**
+     * Returns the message for a tap on an unbookable slot: the reason for the whole day if there is
+     * one, otherwise the shift hours, otherwise a general text.
+     */
+    private fun unbookableMessage(): String {
+        val reason = unavailableReason
+        return when {
+            reason != null -> reason
+            shiftHours.isNotEmpty() -> "该时段超出班次时间（$shiftHours），不可预约！"
+            else -> "该时段不可预约！"
         }
     }
 
@@ -235,23 +297,24 @@
         // A load started since, for another date or employee, owns the slots.
         if ((slotBean.appointDate ?: DateUtils.today()) != httpRequestContract["dateTime"] || slotBean.empId.orEmpty() != httpRequestContract["fucObjH_Id"]) return
         // If the schedule request fails, every slot is marked unbookable and this returns early.
+        // Each early return below records its own reason, so the user knows what to do next.
         val result = response.getOrNull() ?: run {
-            clearSelection()
+            markUnavailable("排班信息获取失败，请稍后重试")
             return
         }
         // Only the first entry of dataList is used, and it must have isShif set to true.
         val shiftSet = result.dataList?.firstOrNull()?.empShiftSet?.takeIf { it.isShif == true } ?: run {
-            clearSelection()
+            markUnavailable("该${staffLabel()}当天未排班")
             return
         }
         if (shiftSet.isRestAllDay == true) {
-            clearSelection()
+            markUnavailable("该${staffLabel()}当天全天休息")
             return
         }
         // Only the date part before the first space of fucObjDate is compared with today.
         val today = shiftSet.fucObjDate.orEmpty().split(" ")[0]
         if (isBeforeToday(today)) {
-            clearSelection()
+            markUnavailable("该日期已过，不可预约")
             return
         }
         // For example, a morning of 08:30-12:00 becomes 830..1200, so slot 11:30-12:00
@@ -269,6 +332,14 @@
             if (item.canAppoint != canAppoint)
                 timeSlots[index] = item.copy(canAppoint = canAppoint)
         }
+        shiftHours = describeShiftHours(
+            shiftSet.essStartTimeMorning to shiftSet.essEndTimeMorning,
+            shiftSet.essStartTimeAfternoon to shiftSet.essEndTimeAfternoon
+        )
+        // An active shift can still admit no slot, e.g. when all of its times are missing.
+        if (timeSlots.none { it.canAppoint }) {
+            unavailableReason = "该${staffLabel()}当天没有可预约时段"
+        }
     }
 
     //切换日期
@@ -287,7 +358,7 @@
         if (index !in timeSlots.indices) return
         // 不可约时间点直接拦截，不做任何状态变更
         if (!timeSlots[index].canAppoint) {
-            LogUtil.show("该时段不可预约！")
+            LogUtil.show(unbookableMessage())
             return
         }
         // 查找当前已选中的所有时间段
@@ -444,11 +515,17 @@
         return res.getOrNull().orEmpty()
     }
 
+    /**
+     * The "ADV" staff type gets the advisor label, and any other type gets the doctor label.
+     */
+    private fun staffLabel(): String {
+        return if (slotBean.empStaff == "ADV") "顾问" else "医生"
+    }
+
     fun buildTitle(): String {
         return buildString {
-            // The "ADV" staff type gets the advisor label, and any other type gets the doctor
-            // label. The time range is appended only when a start time is set.
-            append(if (slotBean.empStaff == "ADV") "顾问:" else "医生:")
+            // The time range is appended only when a start time is set.
+            append("${staffLabel()}:")
             append(slotBean.empName.orEmpty())
             if (!TextUtils.isEmpty(slotBean.startTime)) {
                 append(" ${slotBean.startTime}-${slotBean.endTime.orEmpty()}")
